Ticks in the contributions list do not hold together. Tapping a row changes only the box on screen: the row's own checked flag keeps its old value, so the tick can vanish when the row is redrawn, and the "all on this page" box ignores it. That page box also comes out ticked when there are no rows.

A tap should change the row's flag and bring the page box into line, with or without a click listener, and still work for listeners that set the flag themselves. With no rows the page box should be unticked, even after checkAll_none. Taps on rows whose data is gone should be ignored.

The opening comment says that each row's check box mirrors the checked flag in its bean. The tap handler does not honour that. Once it has passed the test on checkboxAll, it flips checkBox from its own on-screen state and calls the listener if there is one. Nothing there calls setCheacked, and the comment beside it admits that the flag is left alone. The box and the bean disagree from that moment, unless the listener repairs the flag itself.

Both consequences follow from the bean being the lasting record. Rebinding a row presumably sets the box from isCheacked again, so a tick that never reached the bean is lost at the next rebind. And checkAll decides the page box by reading isCheacked on every bean, so it cannot know about a tap that only moved a widget. With no listener installed nothing can correct this, yet the comment on clickListener treats tapping without a listener as supported.

The second fault is in checkAll. It returns early with setChecked(false) when it meets an unchecked row, and otherwise falls through to setChecked(true). A null or empty list skips the loop and reaches that last line, so a page with nothing on it claims that everything on it is selected. That is the same kind of fault as the tap: a box asserting something the beans do not support.

Take three rows with flags true, false, true, no listener, and a tap on the middle row. At present its box becomes ticked, its flag stays false, and a later checkAll finds that false and unticks the page box. With the new handler the wanted state is the opposite of the flag, so true; the box shows it, the bean receives it, and checkAll then finds three true flags and ticks the page box. For an empty list, checkAll gives true today and will give false.

The delicate part is the listener. ModifyOfStationActivity installs one, and it probably flips or sets the flag itself, because today somebody has to. If I simply wrote the bean before calling it, a listener doing setCheacked(!isCheacked()) would undo my write and the tap would have no lasting effect. So the order and the form of the write both matter more than the write itself.

I therefore work out the target state once, before anything else happens, show it in the box, call the listener, and only then store that fixed value in the row. A listener that flips the flag lands on the same value I store; one that sets it lands there too; one that ignores it gets the flag stored for it. It also sees exactly what it sees today during the call, namely the old flag. The alternative of documenting that every listener must update the bean would leave the case without a listener broken.

Deriving the target from the bean rather than from checkBox is deliberate. The two should agree after a bind, but if they ever drift apart, flipping the box would preserve the disagreement. Flipping the flag and pushing the result into the box brings them together again on the next tap.

After the flag is stored the handler calls checkAll, so the page box is computed from settled data. If the listener already calls checkAll during its own work, mine is a harmless repetition, because setting a check box to the value it has does nothing. If it calls checkAll without touching the flag, its answer is based on the old value and the second pass corrects it.

Reading the bean in the handler brings in an index that the present code never uses to look anything up. The caller owns rowsTotal and passes it in, so it may well empty that list for a reload while old rows are still on screen. A tap in that gap must not fail on list.get, and getLayoutPosition can also be negative for a detached holder. A small lookup returning null for positions outside the list covers both. In that case the tap is dropped altogether, listener included, since there is no row left to select and a listener could do little with such a position. That is a change a caller could notice, though a sensible one.

For checkAll I separate the question from the widget: one private method answers whether the page has rows and all of them are checked, and checkAll passes that answer to setChecked. For any non-empty list the answer matches what the loop gives today, so the existing checkAll call in ModifyOfStationActivity is only affected when there are no rows.

checkAll_none needs the same care. The activity calls it with checkboxAllThisPage.isChecked(), so a user can tick the page box over an empty list, nothing is written, and the tick stays. Ending the method with checkAll clears it. With rows present every flag has just been set to isChecked, so the page box gets the value the activity passed in and nothing visible changes. I leave the separate notifyItemChanged calls as they are; they are a matter of cost, not of correctness.

One thing still has to be checked in the activity: whether it reacts to the page box through a checked-change listener rather than a click. If it did, clearing the page box after unticking one row could trigger checkAll_none(false) and clear the others. I think a click handler is far more likely. I would also confirm that its item listener never means to refuse a tap, because the stored value now wins over whatever the listener leaves in the flag.

Tests should pin the tap first: with no listener, with a listener that flips the flag, and with one that ignores it, the box and the bean must end equal and opposite to the starting flag. Then the page box: ticked once the last unchecked row is tapped, unticked again when any row is cleared, and unticked for null and empty lists after both checkAll and checkAll_none(true). A tap while checkboxAll is ticked must still change nothing, and a tap after the list has been emptied must neither throw nor reach the listener. The comments that describe the old tap behaviour need rewording with it, and the callback deserves a description of when the flag is written.

@@ -1,9 +1,12 @@
 /*
  * Shows a page of contribution rows in a RecyclerView, each with a name, owner, contribution mode
- * and a check box that mirrors the row bean's checked flag. The adapter shares two check boxes
- * owned by the caller. While the "check all" box is ticked, rows switch to another box drawable
- * and ignore taps. The "all on this page" box is set by checkAll from the beans' flags, and
- * checkAll_none writes one flag into every bean and asks for each row to be rebound.
+ * and a check box that mirrors the row bean's checked flag. The bean holds the lasting state, so a
+ * tap on a row changes its flag as well as the box. The adapter shares two check boxes owned by
+ * the caller. While the "check all" box is ticked, rows switch to another box drawable and ignore
+ * taps. The "all on this page" box is set by checkAll from the beans' flags, and is ticked only
+ * when there is at least one row and every row is checked. checkAll_none writes one flag into
+ * every bean and asks for each row to be rebound. Both a tap and checkAll_none finish by setting
+ * the page box again.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.adapter;
 
@@ -66,20 +69,33 @@
         }
     }
 
-    // Checks the "all on this page" box only when every item is checked
+    // Checks the "all on this page" box only when there is at least one item and every item is
+    // checked
     public void checkAll() {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isCheacked()) {
-                    checkboxAllThisPage.setChecked(false);
-                    return;
-                }
+        checkboxAllThisPage.setChecked(isWholePageChecked());
+    }
+
+    // A null or empty list has nothing selected, so it does not count as a checked page.
+    private boolean isWholePageChecked() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheacked()) {
+                return false;
             }
+        }
+        return true;
+    }
 
+    // The bean behind a layout position, or null when the list has no such row. The caller can
+    // shorten the list while its old rows are still on screen, and a detached holder has a
+    // negative position.
+    private ContributionsListBean.DataBean.RowsBean rowAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
         }
-        // A null or empty list falls through to here, so with no rows the page box ends up
-        // checked.
-        checkboxAllThisPage.setChecked(true);
+        return list.get(position);
     }
 
     //全选or全不选
@@ -92,6 +108,9 @@
                 notifyItemChanged(i);
             }
         }
+        // With rows this gives the page box the same flag; with none it clears a tick that would
+        // stand for nothing.
+        checkAll();
     }
 
     @Override
@@ -117,19 +136,31 @@
                     if (checkboxAll.isChecked()) {
                         return;
                     }
-                    // Only the on-screen box is toggled here; the bean's checked flag is left as
-                    // it is.
-                    checkBox.setChecked(!checkBox.isChecked());
+                    int position = getLayoutPosition();
+                    ContributionsListBean.DataBean.RowsBean row = rowAt(position);
+                    // The row's data is already gone, so there is nothing to select.
+                    if (row == null) {
+                        return;
+                    }
+                    // The new state comes from the bean, so a box that has drifted from it is
+                    // brought back into line.
+                    boolean checked = !row.isCheacked();
+                    checkBox.setChecked(checked);
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, getLayoutPosition());
+                        clickListener.onItemClick(v, position);
                     }
+                    // Stored after the call and as a fixed value, so a listener that flips or
+                    // sets the flag itself ends up with the same state.
+                    row.setCheacked(checked);
+                    checkAll();
                 }
             });
         }
     }
 
     /**
-     * Optional; when it is null, taps still toggle the box but no one is told.
+     * Optional; when it is null, taps still change the box, the bean's flag and the page box, but
+     * no one is told.
      */
     private OnItemClickListener clickListener;
 
@@ -138,6 +169,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the row's box already shows its new state but the bean still has the old
+         * flag. Once this returns, the adapter stores the new flag and sets the "all on this page"
+         * box, so a listener need not do either.
+         */
         void onItemClick(View view, int position);
     }
 }
